The usage bar chart data can report the height of the whole stack, but not where each bar sits inside it. Meter-in-error bars are drawn at a fixed height rather than their own, so any view placing a single bar has to repeat that rule and its own running sum, and can drift from the total. Callers should be able to get the pixel range of every bar in list order, always consistent with the total height, which must not change.

Today `totalHeightOfUsageBars` maps each entry of `barInfos` to a height and reduces the list to one sum. The mapping holds the one special rule in this layout: a bar whose `collectorType` is `CollectorType.MeterInError` ignores its own `height` and takes the dimension `R.dimen.meter_in_error_bar_height`. Both the rule and the intermediate heights stay inside a private function, so only the sum gets out. A view that wants to place a label, a divider or a touch area on one bar probably has to apply the same rule again and add up the preceding heights itself.

The sum already passes through every bar boundary, so the natural step is to keep those boundaries instead of discarding them. I add `getBarPositions`, which walks `barInfos` once and returns a `BarPosition` with a `start` and an `end` for each bar. `totalHeightOfUsageBars` then becomes the `end` of the last position, or 0 when there is none. Because the total is read from the positions, the two cannot disagree. The meter-in-error rule moves into a small private `heightOf`, which leaves it in a single place.

I considered exposing only the resolved height of a bar. That would share the error rule, but each caller would still need its own running sum. A function that returns the offset for one index would avoid that, but it would add up the preceding bars again on every call, and a view laying out the whole stack needs all the offsets anyway. A list in the same order as `barInfos` suits that use, and its indices match the ones `isLast` takes.

Take two normal bars with heights 40 and 60, followed by a meter-in-error bar whose own `height` is 75, with the dimension resolving to 20 pixels. The present code turns this into 40, 60 and 20 and returns only 120. With the new code the positions are 0 to 40, 40 to 100 and 100 to 120, and the total is still 120. The 75 plays no part in either version. For an empty `barInfos` the present code takes the `else` branch and returns 0; the new code gives an empty list of positions, so `lastOrNull` is null and the total is again 0.

Two details need stating for callers. `start` is measured from the first bar in the list, not from the top or bottom of the screen, because this class does not decide which way the stack is drawn. The budget bar is also left out of the positions. If the budget height is 150 and the bars reach 120, the last `end` stays at 120 while `getTotalHeight` gives 150, so a view should not treat the last `end` as the full chart height. A bar with height 0 still gets an entry, with equal `start` and `end`, so the indices stay aligned.

The comment at the top describes how the total is built, so it has to mention the positions as well. A test should pin the mixed example above, the empty list, a zero-height bar, and the case where the budget is taller than the stack. It should also check that each `start` equals the previous `end`, since that is what keeps the bars free of gaps and overlaps.

@@ -1,8 +1,8 @@
 /*
  * Holds per-bar data and optional comparison, weather, budget and solar overlays for a usage bar
- * chart, and derives layout facts from it. getTotalHeight adds up the bar heights and takes the
- * larger of that sum and the budget bar height. isLast uses the bar list to find where the normal
- * bars end.
+ * chart, and derives layout facts from it. getBarPositions stacks the bars in list order and gives
+ * the pixel range of each. getTotalHeight takes the larger of the height of that stack and the
+ * budget bar height. isLast uses the bar list to find where the normal bars end.
  */
 package com.seldavan.enecoapp.consumption.chart
 
@@ -27,18 +27,24 @@
         var solarSimulationInfo: SolarSimulationBarInfo? = null,
         val energyType: UsageEnergyType = UsageEnergyType.TOTAL
 ) {
-    private fun totalHeightOfUsageBars(context: Context) = when {
-        barInfos.isNotEmpty() -> {
-            val flatMapHeights = barInfos.map {
-                // Meter-in-error bars ignore their own height and use the fixed dimension resource
-                // instead.
-                if (it.collectorType == CollectorType.MeterInError) context.resources.getDimensionPixelSize(R.dimen.meter_in_error_bar_height) else it.height
-            }
-            // reduce runs only on a non-empty list; an empty list yields 0. Example: heights 40
-            // and 60 plus a 20px error bar give 120.
-            flatMapHeights.reduce { acc, next -> acc + next }
+    private fun heightOf(barInfo: UsageBarInfo, context: Context) =
+            // Meter-in-error bars ignore their own height and use the fixed dimension resource
+            // instead.
+            if (barInfo.collectorType == CollectorType.MeterInError) context.resources.getDimensionPixelSize(R.dimen.meter_in_error_bar_height) else barInfo.height
+
+    // An empty list yields 0. Example: heights 40 and 60 plus a 20px error bar give 120.
+    private fun totalHeightOfUsageBars(context: Context) = getBarPositions(context).lastOrNull()?.end ?: 0
+
+    /**
+     * Positions of all bars, in the order of [barInfos]. The budget bar is not part of the stack.
+     */
+    fun getBarPositions(context: Context): List<BarPosition> {
+        var nextStart = 0
+        return barInfos.map { barInfo ->
+            val start = nextStart
+            nextStart += heightOf(barInfo, context)
+            BarPosition(start, nextStart)
         }
-        else -> 0
     }
 
     fun getTotalHeight(context: Context): Int {
@@ -54,4 +60,9 @@
         val hasMeterInErrorAfterNormalConsumption = barInfos.hasItemFor(index + 1) && barInfos.subList(index + 1, barInfos.size).any { it.collectorType == CollectorType.MeterInError }
         return barInfos.isLast(index) || hasMeterInErrorAfterNormalConsumption
     }
+
+    /**
+     * Pixel range of one bar, measured from the start of the first bar in the list
+     */
+    data class BarPosition(val start: Int, val end: Int)
 }
